The device name field in the Device Information card can show "Device Name is required." under a name the user has already typed. The error flag arrives from the caller as a fixed value, and the card never checks it against the name it is showing. Unless the caller happens to reset the flag on every keystroke, the error outline and message stay after the field is filled. The error should appear only while a name is actually missing, including a name of only spaces, and go away as soon as a real name is entered.

The card's content branch, the default case of `invoke`, reads the current name with `this.deviceName.getValue()` into `str`. It then passes `this.nameMissing` straight into `outlinedTextField` as the error switch and into `HelperText` to choose between "Device Name is required." and the normal description. `nameMissing` is a final boolean copied into the instance when it is built. In the one known caller it comes from `missing.value`, read in the caller's own scope, while the name is passed as the state object `name` and not as its value.

That difference is the cause. When the user types, the state behind `deviceName` changes. The branch that reads `getValue()` runs again and shows the new text. The caller does not read the name's value where it builds the card, so it probably has no reason to run again and build a fresh instance with a new flag. The inner instance keeps the `nameMissing` it was given. The field then shows the typed text with a red outline and a message saying the name is required. How long that lasts depends on whether the edit handler probably also resets `missing`, which this class cannot count on.

The fix is to stop treating the flag as the whole truth. The branch should derive the error it shows from the flag together with the name it has just read. I am adding a local `showNameError` equal to `this.nameMissing && StringsKt.isBlank(str)`, computed right after `str` is read. Both the text field and the helper text use it. The flag still decides whether an error is wanted at all, for example after a save attempt with no name. The current text decides whether that error still applies.

I considered ignoring the flag and showing the error whenever the name is blank. That would mark a fresh, untouched field as an error before the user has done anything. It would also throw away the caller's control over when validation shows, which is the flag's reason to exist. The other route is a fix on the caller's side, making sure `missing` resets on every edit. That leaves this card showing stale state for any other caller that builds it. Doing the check in the branch that already reads the name keeps the field and its message consistent with each other and with the text on screen, within the same pass.

I use `isBlank` rather than an emptiness check on purpose. The same branch already treats a blank device ID, such as one made only of spaces, as having no value and shows a dash. A device name of three spaces is no more usable on the network than an empty one. So with the flag set, a spaces-only name keeps the error, and any name with a visible character clears it.

Some examples. With `nameMissing` true and the field holding "Kitchen tablet", the field today is drawn in error form and the helper says "Device Name is required.". With the change, `showNameError` is false, the field is drawn normally and the helper reads "Other devices on the network recognize this device by this name.". With `nameMissing` true and `str` equal to "" or "   ", both today and after the change give error form and the required message. With `nameMissing` false, both versions show no error whatever the text, because the conjunction cannot become true without the flag.

Another case: the user clears the field again after fixing it, while the caller still holds the flag true. `str` becomes blank, `showNameError` turns true again, and the error comes back. That is the right outcome, since the name is missing again and the caller still wants missing names flagged. If the caller has reset the flag in the meantime, the field stays quiet until the caller asks again.

Other parts of the card do not change. The remember step for the `DeviceNameChange` handler still keys on `deviceName` and the callback, and its replaceable group is untouched. The classId 0 branch still builds the nested instance from the same four values, so the flag travels as before. Only its effect inside the default branch narrows. The constructor, the public fields and the way the caller invokes the card with classId 0 stay as they are, so `DeviceInformationCard(name, edit, missing.value, deviceId, 0)` compiles and behaves the same whenever the name really is blank.

One comment describes the flag as switching the field and helper text into error form on its own. That is no longer true, so I am correcting it. The field doc on `nameMissing` will say that the flag asks for the error and that the error shows only while the current name is blank. The class doc will say the field's error follows the current name. The file's header note about how the two instances share state will say that typing a name clears the error in the same pass that shows the new text. A short comment at the new local will explain why the flag alone is not enough.

A test should compose the card with the flag true and a blank name and check the required message and the error state. It should then set the state to a non-blank name without rebuilding the card from the caller, and check that the normal helper text is shown and the field is out of error form. It should also set a spaces-only name with the flag true and expect the error, and set a blank name with the flag false and expect no error.

@@ -4,7 +4,9 @@
  * composableLambda. That second instance is built from the same four values with classId 1 and
  * draws the name field, helper text, a divider and the ID row. Both read the device name from the
  * shared MutableState, and edits reach the caller only through the handler remembered inside the
- * inner branch.
+ * inner branch. The name field shows its error only while the caller asks for it and the name it
+ * currently reads is blank, so typing a name clears the error in the same pass that shows the new
+ * text.
  */
 package com.bellaria.osb.ui.settings;
 
@@ -27,7 +29,8 @@
 
 /**
  * Content of the "Device Information" settings card: classId 0 builds the card,
- * any other classId fills it with the device-name field and the device ID row.
+ * any other classId fills it with the device-name field, whose error state follows the current
+ * name, and the device ID row.
  */
 public final class DeviceInformationCard implements Function3 {
     /**
@@ -37,7 +40,9 @@
     public final MutableState deviceName;
     public final Function1 onDeviceNameChange;
     /**
-     * True switches the text field and the helper text below it into their error form.
+     * Set by the caller to ask for the missing-name error. The text field and the helper text below
+     * it switch into their error form only while this is true and the current device name is
+     * blank; a name typed after the flag was set clears the error without waiting for the caller.
      */
     public final boolean nameMissing;
     public final String deviceId;
@@ -75,6 +80,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String str = (String) this.deviceName.getValue();
+                    // The flag comes from the caller and is fixed for this instance, while the name
+                    // is read from the state on every pass of this branch. Tying the error to the
+                    // name read here keeps the field and its helper text in step with what the user
+                    // sees: a blank or spaces-only name keeps the error, any other name clears it.
+                    boolean showNameError = this.nameMissing && StringsKt.isBlank(str);
                     Function1 function1 = this.onDeviceNameChange;
                     RoundedCornerShape roundedCornerShape = SettingsScreenKt.fieldShape();
                     KeyboardOptions keyboardOptions = KeyboardOptions.Companion.getDefault();
@@ -93,8 +103,8 @@
                     // Closes the group opened before the remember step; the two calls must stay
                     // paired.
                     composer2.endReplaceableGroup();
-                    SettingsScreenKt.outlinedTextField(str, (Function1) rememberedValue, fillMaxWidth, ComposableSingletons$SettingsScreenKt.lambda$347118721, this.nameMissing, keyboardOptions, roundedCornerShape, composer2);
-                    SettingsScreenKt.HelperText(this.nameMissing ? "Device Name is required." : "Other devices on the network recognize this device by this name.", this.nameMissing, composer2, 0, 0);
+                    SettingsScreenKt.outlinedTextField(str, (Function1) rememberedValue, fillMaxWidth, ComposableSingletons$SettingsScreenKt.lambda$347118721, showNameError, keyboardOptions, roundedCornerShape, composer2);
+                    SettingsScreenKt.HelperText(showNameError ? "Device Name is required." : "Other devices on the network recognize this device by this name.", showNameError, composer2, 0, 0);
                     SettingsScreenKt.outlineDivider(composer2);
                     // A blank ID, such as one made only of spaces, is shown as a dash instead of
                     // blank space.
